When an entry is marked as needing an update, loading it again does not fully switch to the upgraded APK. The component cache still holds instances from the old class loader. The resources, asset manager and theme still point at the assets read when the entry was built. If loading the new plugin class fails, the previous plugin object survives and success is reported anyway.

An entry marked for update should drop its old code, components and resources before loading, so everything comes from the new APK. Callers also need a way to do this unloading themselves.

The entry builds its Resources once, in the constructor, through createResources over an AssetManager pointed at apkPath. loadPlugin makes a brand new DexClassLoader and a new WalletPlugin instance on every call. Components are cached in the components map by simple class name, and getComponent only creates one when the map has none. The needUpdate flag is set from the upgrade code through setNeedUpdate. Inside the entry, though, only its own getter and setter touch it, so marking an entry as outdated changes nothing about how it loads.

That leaves three stale pieces after an upgrade replaces the APK and load(true) runs again. loadPlugin does create a fresh class loader and plugin. But getComponent keeps returning instances that were loaded through the previous class loader, because the cache is never emptied. The resources, assetManager and theme were built over the asset state at construction time and are never rebuilt, so the new code would look up its resources in the old tables. On top of that, load ignores loadPlugin's return value and only checks plugin. If the new APK has no loadable WalletPlugin, the old instance stays in the field and postLoadSucessEvent is still sent.

Take an entry that loaded version one and then had setNeedUpdate(true) called on it. Today, load(true) against a good new APK yields a new plugin, old cached components and old resources. Against a broken new APK, it yields the old plugin and a success event. With the new behaviour, load(true) on that entry first forgets the plugin, the class loader and every cached component, and rebuilds the resources. Only then does it call loadPlugin. The good APK ends up fully on the new code and assets. The broken APK leaves plugin null, so load falls into its existing else branch and, if the shared-preferences flag is unset, posts the going event and asks the service to load it.

I want the unloading available as a public unloadPlugin method. load uses it, and upgrade code that wants to release a plugin without loading it right away can call it too. It clears plugin, classLoader and the components map, rebuilds the resources, and resets needUpdate to false. Clearing the flag matters: otherwise every later load would throw the freshly loaded plugin away again. Because of that, a failed reload does not unload a second time on the next call.

The rebuilding of resources gets its own private helper, used by both the constructor and unloadPlugin. The constructor already had the right failure handling: the IOException is printed and the object stays usable. The helper keeps that handling and first nulls resources, assetManager and theme and resets themeApplied. In the constructor those fields are already null and false at that point, so construction behaves as before. After an unload, a failed rebuild leaves resources and theme null instead of mixing a new half with the old one. Resetting themeApplied makes the next getTheme copy the host theme into the new theme object. getTheme only copies on its first call, so without the reset the new theme would never receive the host attributes.

I considered two narrower alternatives. One was to clear only the component cache inside loadPlugin. That would still leave old resources and the stale-success path, and it would change loadPlugin for every caller, including first loads. The other was to rebuild the resources on every loadPlugin call. That pays the reflection cost even when nothing changed, and it ignores the flag that already exists to mark exactly this situation.

The unload in load happens only when haveLocalPlugin is true. When there is no local APK, there is nothing new to load, so dropping the old plugin would just turn a working entry into a broken one. In that case the old plugin keeps counting as success, as it does today, and needUpdate stays set until a local APK is available. This needs to be spelled out in the comment on load, which currently says only that an earlier plugin counts as success.

After unloadPlugin, classLoader is null, and getComponent reaches loadComponent, which dereferences it. That is the same precondition the header comment already states for a fresh entry, so I extend that sentence to cover the state after an unload rather than adding a guard. A theme or Resources object handed out before the unload keeps referring to the old assets. Callers holding on to them need to ask again. The optimized-dex directory under files/plugins/<package> is reused by the new DexClassLoader. The runtime probably re-optimizes when the APK changes, but that still has to be checked on older devices.

Several comments become false and need mending. The class header gains a sentence about the update path. The javadoc on load describes the unload-first case. The comment on isNeedUpdate says only the getter and setter touch the flag, which is no longer true once load reads it and unloadPlugin clears it. The existing uses keep compiling and behave as before: setNeedUpdate(update) still only stores the flag, and its effect shows up at the next load.

A test should build an entry, load a plugin, fetch a component, then mark it for update and call load(true). It should check that getComponent returns a different instance and that getResources returns a different object than before. It should also check that isNeedUpdate is false afterwards. A second case should make the reload fail and assert that getPlugin is null and that no success event is posted. A third should call load(false) on an entry marked for update and check that the old plugin and the flag are kept.

@@ -5,7 +5,9 @@
  * getComponent uses that same loader to create component instances, which it caches by simple
  * class name. load either loads a local APK or, when no plugin exists and the shared-preferences
  * flag for the package is unset, posts a going event and asks WalletPluginService to load it.
- * getComponent needs loadPlugin to have set classLoader first.
+ * When the entry is marked as needing an update, load first unloads the old plugin, components and
+ * resources so that the upgraded APK is picked up. getComponent needs loadPlugin to have set
+ * classLoader first, and again after an unload.
  */
 package com.baidu.wallet.core.plugins.pluginmanager;
 
@@ -68,13 +70,9 @@
         apkPath = this.context.getFilesDir() + "/plugins/" + this.packageName
                 + ".apk";
         PluginFileUtils.prepare(this.context, this.packageName);
-        try {
-            // A failure is only printed, so resources, assetManager and theme stay null and the
-            // object is still constructed.
-            resources = createResources(apkPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A failure is only printed, so resources, assetManager and theme stay null and the
+        // object is still constructed.
+        rebuildResources();
 
     }
 
@@ -89,10 +87,15 @@
 
     /**
      * The return value of loadPlugin is ignored and the plugin field decides the outcome, so a
-     * plugin loaded by an earlier call also counts as success.
+     * plugin loaded by an earlier call also counts as success. The exception is an entry marked
+     * as needing an update with a local plugin present: it is unloaded first, so only the new APK
+     * can count as success. Without a local plugin the old one is kept and the flag stays set.
      */
     protected void load(boolean haveLocalPlugin) {
         if (haveLocalPlugin) {
+            if (needUpdate) {
+                unloadPlugin();
+            }
             loadPlugin();
         }
         if (plugin != null) {
@@ -132,6 +135,23 @@
         context.startService(intent);
     }
 
+    /**
+     * Creates resources, asset manager and theme over the APK at apkPath. The old ones are dropped
+     * first, so a failure, which is only printed, leaves all three null. The host theme is copied
+     * again on the next getTheme call.
+     */
+    private void rebuildResources() {
+        resources = null;
+        assetManager = null;
+        theme = null;
+        themeApplied = false;
+        try {
+            resources = createResources(apkPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private Resources createResources(String dexPath) throws IOException {
         try {
             // AssetManager has no public constructor or addAssetPath here, so both are reached by
@@ -221,6 +241,20 @@
             e.printStackTrace();
         }
         return loadStarted;
+    }
+
+    /**
+     * Forgets the loaded plugin, its class loader and every cached component, rebuilds the
+     * resources over the APK now at apkPath and clears the update flag. Until loadPlugin runs
+     * again getPlugin returns null and getComponent must not be called. Resources or themes handed
+     * out earlier keep referring to the old APK.
+     */
+    public void unloadPlugin() {
+        plugin = null;
+        classLoader = null;
+        components.clear();
+        rebuildResources();
+        needUpdate = false;
     }
 
     private PluginFakeComponent loadComponent(String name) {
@@ -289,7 +323,8 @@
     }
 
     /**
-     * Only this getter and its setter touch the flag.
+     * Set through the setter, read by load to decide whether to unload first, and cleared by
+     * unloadPlugin.
      */
     public boolean isNeedUpdate() {
         return needUpdate;
